When several flights are being monitored, the home pager builds one page per flight in trip order but gives the screen no hint which of them matters now. Once the first legs have been flown, the traveller has to swipe past pages for flights already behind them to reach the next one. The screen should be able to ask the adapter, after the pages are rebuilt, which page belongs to the first flight not yet flown, or to the last flight once all of them have been flown. When there is no flight list, it should simply get the first page.

In the branch that has passengers, updatePagerItems walks the flights list and adds one MONITOR PagerItem per flight, with an index counting up from 0. Nothing is kept about the state of those flights. The adapter exposes getCount, getMasterTripId and onPageShown. None of these tells the owner of the pager where the interesting page is. The screen code sets flights and monitorEvent, calls updatePagerItems and checks getCount() > 1. So it knows how many pages exist but not which one to show. Pages are listed in trip order, so flights already flown come first.

I want the adapter to work out the position while it builds the list. It already holds the flights and decides which of them become pages. I will add a private int currentFlightPosition. It is reset to 0 at the start of every updatePagerItems run. In the loop over flights I remember the index of the first flight for which flight.isPostFlight() is false. After the loop I store that index. If no such flight exists, I store index - 1, which is the last page the loop added. A new public getter, getCurrentFlightPosition, returns the value. The caller can then move its pager there after updating.

There are other ways to do this, and I reject them. Scanning pagerItems lazily in the getter would work too. But the value would then depend on whichever list is current at the moment of reading, and computing it in the same pass keeps it tied to the list that getCount reports. The adapter could also reorder the pages so the current flight comes first. That would break the meaning of index, which feeds the "%d / %d" header and the one-based tracking position. The adapter could also move the pager itself, but it holds no reference to the ViewPager. The screen owns that, so the adapter only answers the question.

Edge cases. The pre-check-in branch adds only flights.get(0) and never reaches the loop, so the value stays 0. That matches the single page. The flight states branch and the search-only case also leave 0, which is the first page. The constructor calls updatePagerItems before any data is set, so the initial value is 0 as well. The loop cannot end with index 0, because the branch is only entered when flights is not empty. So index - 1 is always a valid position. A flight in the list could be null, and the click handler for MONITOR pages guards against that. So I test flight != null before calling isPostFlight, and a null entry is simply not taken as the upcoming flight.

updatePagerItems is synchronized. Its own comment allows it to run off the UI thread, since it posts notifyDataSetChanged through runOnUiThread. I will make the getter synchronized too. That way a caller on the UI thread reads the value written under the same lock, and never gets a mix of an old list and a new position. The value only changes when updatePagerItems runs, the same as with flights and flightStates.

Here are two examples with three monitored flights that have passengers. Suppose the first is post-flight and the other two are not. Today the result is three MONITOR pages with indices 0, 1 and 2, and nothing marks page 1. With the new lines the pages are identical, and getCurrentFlightPosition returns 1. Now suppose all three are post-flight. The loop never records an upcoming flight, index ends at 3, and the getter returns 2, the final destination page.

Nothing callers use today changes. getCount, the page order, the PagerItem indices and the tracking all stay as they were. The new value is an extra piece of information that the screen may ignore. Wiring the screen to call setCurrentItem with it belongs to the screen's own code and probably goes right after its updatePagerItems call. That still has to be checked there, because it should not override a page the user has just swiped to.

A test should check the getter in each case. It should be 0 before any data is set, 0 in pre-check-in mode, and 0 with flight states only. With mixed monitored flights it should be the index of the first flight that is not post-flight. With all flights post-flight it should be the last index. A list that starts with a null flight followed by an upcoming one should give 1.

@@ -96,6 +96,13 @@
      */
     private WeakReference<FlightStatusSearchPanel> searchPanelRef;
 
+    /**
+     * Position of the page for the first monitored flight that is not yet post-flight, or of the
+     * last monitored flight once all are post-flight. Recomputed by each updatePagerItems call;
+     * 0 for pre-check-in, flight state and search pages.
+     */
+    private int currentFlightPosition = 0;
+
     public HomePagerAdapter(final Activity activity) {
         this.pagerItems = new ArrayList<>();
 
@@ -141,6 +148,14 @@
         return isMonitorAvailable() ? monitorEvent.flightMonitor.data.masterTripId : null;
     }
 
+    /**
+     * Position the pager can be moved to after updatePagerItems so it opens on the flight the
+     * traveller is on or about to take, instead of one already flown.
+     */
+    public final synchronized int getCurrentFlightPosition() {
+        return currentFlightPosition;
+    }
+
     // MAIN
 
     private boolean isMonitorAvailable() {
@@ -152,6 +167,7 @@
         LHLog.dump();
 
         pagerItems = new ArrayList<PagerItem>();
+        currentFlightPosition = 0;
 
         boolean needStateSearchItem = true;
 
@@ -166,10 +182,18 @@
                 preCheckin = false;
 
                 int index = 0;
+                int firstUpcoming = -1;
                 for (FlightMonitorFlight flight : flights) {
                     pagerItems.add(new PagerItem(flight, index));
+                    if (firstUpcoming < 0 && flight != null && !flight.isPostFlight()) {
+                        firstUpcoming = index;
+                    }
                     index++;
                 }
+
+                // Example: with three flights where only the first is post-flight the current page
+                // is 1; with all three post-flight it is the last page, 2.
+                currentFlightPosition = firstUpcoming >= 0 ? firstUpcoming : index - 1;
             }
             needStateSearchItem = false;
 
